When uploads keep failing, for example while the log endpoint is down or the device is offline, pending log entries pile up without limit. Failed batches are never dropped, and entries queued during a failed request sit apart and are not retried until some later upload succeeds. Pending logs should stay bounded at the same 500 entries already used when reporting is off. Entries queued during a failed upload should be retried with the next batch.

The helper keeps two queues. New entries go into logListOfMap, or into backupLogList while isReporting is true. When a post succeeds, onResponse clears the sent batch and moves the backup entries into the main list. When it fails, onFailure only resets isReporting. The unsent batch stays in logListOfMap, which is the intended retry, but nothing ever trims it. The backup entries also stay where they are until some later request succeeds. The only size limit in addLogs is guarded by !enableReport, so it never applies once reporting is on. If the endpoint keeps failing on every 30-second tick, both lists keep growing for as long as the player keeps logging.

I use the limit of 500 that already appears in addLogs, so the enabled and disabled paths hold about the same amount of memory. The disabled path clears the whole list once it passes 500. I leave that as it is, because nothing is ever sent in that mode. With reporting enabled, the newest entries matter most, since the queue is meant to be retried. So instead of clearing everything I drop the oldest entries. I considered a single shared check after the Looper branch, but that check also runs on background threads before the message is handled. It is safer to trim inside the main-looper branch right after the add, where the lists are already being changed. In onFailure I first move backupLogList into logListOfMap. Failed entries and the ones that arrived during the request then form one ordered batch for the next tick. I then cut the head with subList(...).clear() so only the newest 500 remain.

While a request is in flight, logListOfMap has already been serialised to a string. The cap for that case therefore goes on backupLogList: once it passes 500, its oldest entry is removed. The main list is trimmed only when isReporting is false. That keeps the in-flight batch untouched, so onResponse still clears exactly what was sent. After a success the merged list is at most 500, because the backup is capped. After a failure the merge can briefly reach nearly 1000 entries before it is trimmed back to 500. The flush in onDestroy still merges without a cap, which is fine because it sends straight away.

Two examples. First, reporting is enabled, 500 entries are queued and no request is running. Today a 501st addLogs call leaves 501 entries. With the change the oldest is removed and 500 remain, ending with the new one. Second, a request fails with 480 entries in logListOfMap and 60 in backupLogList. Today the lists stay at 480 and 60, and the 60 wait outside the next retry. With the change logListOfMap holds 500 entries, the 40 oldest of the original 480 are gone, and backupLogList is empty.

A test should feed more than 500 entries on the main looper with reporting enabled and check that the pending list stays at 500 and keeps the latest message. It should also simulate a failure callback with both lists filled and check the merge order and the trim. The existing test with an empty URL is unaffected: it leaves reporting disabled, so its path keeps the clear-at-500 behaviour.

@@ -138,8 +138,15 @@
             @Override
             public void onFailure(HttpException error) {
                 BJLog.e("upload fail");
-                // The unsent batch stays in logListOfMap for the next timer tick, while
-                // backupLogList keeps growing separately until a later response merges it.
+                // The unsent batch stays in logListOfMap for the next timer tick, joined by the
+                // entries queued during the request so they are retried in order. While the
+                // endpoint keeps failing, only the newest 500 entries are kept so the queue
+                // cannot grow without bound.
+                logListOfMap.addAll(backupLogList);
+                backupLogList.clear();
+                if (logListOfMap.size() > 500) {
+                    logListOfMap.subList(0, logListOfMap.size() - 500).clear();
+                }
                 isReporting = false;
             }
 
@@ -278,10 +285,17 @@
             map.put("msg", log);
             // Entries added during an upload must not join the list already being serialised and
             // sent.
+            // With reporting enabled, repeated upload failures must not let either queue grow
+            // without bound, so the oldest entry is dropped once 500 are pending. The in-flight
+            // batch itself is never trimmed.
             if (isReporting) {
                 backupLogList.add(map);
+                if (backupLogList.size() > 500)
+                    backupLogList.remove(0);
             } else {
                 logListOfMap.add(map);
+                if (enableReport && logListOfMap.size() > 500)
+                    logListOfMap.remove(0);
             }
         }
         //如果不能上报，超过500条就清空待上传的队列
